The message list never knows when it has reached its end. Once every message is on screen, scrolling for more still sends a request for an offset past the last one, each attempt goes further, and the user gets no hint that nothing is left. When the last page has arrived, loading more should send no request and should tell the user there are no more messages. Refreshing must make paging available again.

Today onLoadMore does the same thing every time: it adds rows to start and asks the presenter for that page. Nothing in interactList looks at how much a page contained, so the screen has no notion of a last page. The size of the delivered list already carries that information, because rows is sent as the page size with each request. A page with fewer entries than rows is therefore probably the final one. That assumes the server fills every page but the last, which is worth checking, since a server that filters entries after paging would send short pages in the middle.

Take a first page of 7 messages. Under the present code the first load-more sets start to 15 and requests an offset that holds nothing, the next one asks for 30, and so on. With the new check, 7 is less than 15, so hasMore becomes false when the page arrives; load-more then leaves start at 0, makes no request and shows a short message. Now take exactly 30 messages. The pages at 0 and 15 are both full, so one more request at 30 still goes out. It delivers an empty page, hasMore turns false, and the next attempt stops there instead of asking for 45. That single extra request is unavoidable without a total count.

I considered switching load-more off through the refresh layout itself with setLoadMore. That would save the requests, but the user would pull at the bottom and get no answer, and I would be depending on how the layout behaves when it is switched while a load is still finishing. A flag checked in onLoadMore keeps the decision next to start and rows and lets me answer the gesture. The price is that the message appears on each further attempt, which seems acceptable because each one is the user's own action.

Refusing a load has one consequence to handle: with no request there is no response to end the loading indicator, so this class has to call onLoadComplete itself. I post that call rather than make it inside the callback, because the layout may only mark itself as loading once the callback returns, and the indicator could then stay on. The flag needs no separate reset for a refresh. Every delivered page recomputes it, so a full first page makes paging available again, and a refresh that delivers nothing leaves it matching the list still on screen.

A test should pin down that a 7-entry page followed by onLoadMore sends no request and leaves start alone, that a 15-entry page followed by onLoadMore requests offset 15, and that a full page delivered after a short one allows loading again. It should also check that the refused case ends the indicator. The class comment and the one in onLoadMore both say start moves on load-more without qualification, so both need to mention the end of the list.

@@ -2,8 +2,9 @@
  * A toolbar screen lists interaction messages with pull-to-refresh and load-more paging. It owns
  * the list that the adapter shows. The presenter delivers each page to interactList, which
  * replaces the list when start is 0 and appends to it otherwise. start moves by rows on load-more
- * and goes back to 0 on refresh and resume. An empty-state text appears whenever the list ends up
- * empty.
+ * and goes back to 0 on refresh and resume. A page shorter than rows marks the end of the list;
+ * load-more then only tells the user that nothing is left. An empty-state text appears whenever
+ * the list ends up empty.
  */
 package com.calnelio.play.ui.msg.dynamicmsg;
 
@@ -103,6 +104,9 @@
             mInteractLists.clear();
         }
         mInteractLists.addAll(interactLists);
+        // Only a full page can have another one behind it. Every page sets this again, so a
+        // refresh makes load-more available once more.
+        hasMore = interactLists.size() >= rows;
         mDynamicMsgAdapter.notifyDataSetChanged();
 
         // The empty-state text depends on the whole list, not on the page just received.
@@ -119,12 +123,30 @@
      */
     private int start = 0;
     private int rows = 15;
+    /**
+     * False once the most recent page came back with fewer than rows entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // Tells the user that there are no more messages.
+            showMessage("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
+            // No request goes out, so no response will end the indicator. Posted so that it runs
+            // after the layout has finished this callback.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.onLoadComplete();
+                }
+            });
+            return;
+        }
         //加载更多
         start += rows;
-        // Each call moves one page forward: start goes 0, 15, 30 with rows at 15.
+        // Until the end of the list, each call moves one page forward: start goes 0, 15, 30 with
+        // rows at 15.
         mPresenter.interactList(start,rows);
     }
 
